The server list comes out in whatever order the saved history table returns its rows, which is usually the order the servers were first found. Available, busy and offline machines end up mixed together. With several saved PCs, the user has to scan the whole list to find one that can be connected to right now. The list should show servers that answered and are available first, then busy ones, then saved servers that did not answer. Within each group, servers should be in name order, ignoring case. Long-clicks and clicks must still act on the row the user touched.

When the search finishes, onProgressUpdate rebuilds the list from the PCHISTORY table with a plain "SELECT * FROM PCHISTORY". For each saved row it looks for a matching answer in the IP and name lists that doInBackground collected. A match becomes a busy or available row, and no match becomes an offline row. Each row is appended straight to the display names, IPs, statuses and list rows as it is processed. The list order is therefore exactly the cursor order, and the existing comment says so: every row comes from the saved table, in the order the query returns.

That order carries no meaning for the user. With no ORDER BY, SQLite returns rows in storage order. Since doInBackground gives each new server the largest _id plus 1, that is roughly first-found order. An offline machine found long ago sits above a live one found yesterday, and busy rows are mixed in with the ones that can be used. This gets worse the longer the history grows.

I want three groups in a fixed order. Available servers come first, because they can be connected to now. Busy servers come next, since they answered but are in use. Saved servers that did not answer come last. Within each group, servers are sorted by name.

The name order is cheapest to get from the query itself. "ORDER BY Name COLLATE NOCASE, IP" makes the cursor hand rows over alphabetically, ignoring case, with IP as the tie-breaker. Each group then inherits that order simply by being filled in cursor order. No comparator is needed in Java, and nothing has to be re-sorted after the HashMaps are built. NOCASE folds only ASCII letters, which is enough for the host-style names these servers report. The IP tie-break compares text, not numbers, so "192.168.1.10" sorts before "192.168.1.9". That only matters when two saved rows share a name, and it is still a stable, predictable order.

Grouping cannot come from SQL, because status is not stored in the table. It comes from the answers held in memory. I could add a sort key to each HashMap and sort the row list afterwards. But the display names, IPs and statuses are separate parallel lists that the listeners index by list position. Sorting the rows alone would break that link, and sorting four lists in step is clumsy.

Instead, each pass through the cursor loop writes into one of three sets of local lists: available, busy or offline. Each set has its own names, IPs, statuses and rows. After the loop, the sets are appended to the shared display lists and row data in group order. Each row still adds exactly one entry to all four lists of its group, and the groups are appended four lists at a time. So the shared lists stay parallel, and position n in the row data still matches position n in the display names, IPs and statuses.

The online branch needs a small reshuffle. Today it adds the name and IP to the display lists before the status is checked. At that point it does not yet know which group the row belongs to. I keep the name and IP in two locals right after the match. Then, inside the busy and available branches, I add the name, IP, status, setting icon and row to that branch's group. The setting icon put moves into both branches so the row is complete before it is stored. The comment mapping status "1" to busy and stored "1", and anything else to available and stored "0", stays true. The offline branch only switches its four appends to the offline group.

The comments have to follow. The header comment gains a sentence on the group order. The comment above the query no longer claims cursor order is list order. The loop comment now explains that parallelism is kept per group and then on appending. The offline comment notes that such rows join the last group. The doInBackground comment saying the display lists must start empty still holds, because onProgressUpdate still only appends to them.

Take saved rows stored in this order: "Office" at 192.168.1.9, which answers with status "0"; "attic" at 192.168.1.20, which does not answer; and "Den" at 192.168.1.30, which answers with status "1". Today the list reads Office available, attic offline, Den busy, and the display statuses are "0", "2", "1". With the new query the cursor yields attic, Den, Office. Attic goes to the offline group, Den to busy and Office to available. The list then reads Office available, Den busy, attic offline, and the statuses are "0", "1", "2".

Now take two available servers saved as "beta" and then "Alpha". Today they are listed beta, Alpha. With NOCASE ordering they come out Alpha, beta, even though the lowercase name was saved first.

When nothing answers, the timeout dialog still appears. Every saved row falls into the offline group, so the list is simply all saved servers in name order with status "2". The first empty adapter that onProgressUpdate installs while rebuilding is unaffected. So is the duplicate check in doInBackground. Only the SELECT used for display changes, so no stored data or column changes. A server that answers under a new name still gets its own row as today. The old row sorts into the offline group and the new one into an online group.

The main risk is any code that equated list position with cursor position. PCList_count is computed but unused here. The long-click and click listeners take this task and, per the existing comment, look up rows by position in the display lists. Those lists keep their row-for-row alignment, so the listeners should still act on the touched server. Whether PcLongClickListener deletes or edits the saved row by name and IP taken from those lists, rather than by moving a cursor to the same offset, still has to be checked. If it used an offset, the new order would point it at the wrong row.

A test should pin down four things. The four shared lists must have equal length, with matching entries at each position. Available entries must precede busy ones, and busy ones must precede offline ones. Names within a group must follow case-insensitive order. The Office, attic and Den example above should give statuses "0", "1", "2", and clicking position 2 should reach attic at 192.168.1.20.

One new import is needed: java.util.ArrayList for the group lists. Everything else uses add on the display lists and row data, which the file already calls, plus addAll from the standard collections, which accepts the group lists for any element type these lists already accept.

@@ -4,8 +4,9 @@
  * the server IP is unset or the broadcast address. doInBackground sends requests and collects each
  * matching reply into parallel IP, name and status lists. It also saves unseen servers to the
  * database, then publishes progress once. onProgressUpdate then merges the saved rows with those
- * answers into display lists and list rows on the UI thread, and installs the listeners that later
- * read those lists by row position.
+ * answers into display lists and list rows on the UI thread, listing available servers first,
+ * then busy ones, then saved servers that did not answer, each group by name. It then installs the
+ * listeners that later read those lists by row position.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -341,19 +343,37 @@
 		int PCList_count=PCList.getIpList(pcList).size();
 		
 		PCList.getRowData(pcList).clear();
-		// Every row comes from the saved table, in the order the query returns; the answers only
-		// set each row's status.
+		// Every row comes from the saved table; the answers set each row's status and, with it,
+		// the group the row is listed in. The query returns the rows by name, ignoring case, then
+		// by IP, so each group keeps that order.
 		if(PCList.getDatabase(pcList).isOpen() )
 		{
-			Cursor cursor = PCList.getDatabase(pcList).rawQuery("SELECT * FROM PCHISTORY" , null);
+			Cursor cursor = PCList.getDatabase(pcList).rawQuery("SELECT * FROM PCHISTORY ORDER BY Name COLLATE NOCASE, IP" , null);
 			cursor.moveToFirst();
 			
 			if(PCList.isDebug(pcList)==true)
 				Log.e("PCList", cursor.getCount()+" PCS in database !!"  );
 			
-			// Each saved row adds exactly one entry to the display names, IPs and statuses and to
-			// the list rows, keeping all four parallel so that a list position indexes them
+			// Each saved row adds exactly one entry to the names, IPs, statuses and rows of one
+			// group: available servers, busy servers or offline servers. The groups are appended
+			// to the display lists and list rows in that order after the loop, and each group adds
+			// to all four together, so the four stay parallel and a list position indexes them
 			// directly.
+			ArrayList<String> availableNames = new ArrayList<String>();
+			ArrayList<String> availableIps = new ArrayList<String>();
+			ArrayList<String> availableStatuses = new ArrayList<String>();
+			ArrayList<HashMap<String, Object>> availableRows = new ArrayList<HashMap<String, Object>>();
+			
+			ArrayList<String> busyNames = new ArrayList<String>();
+			ArrayList<String> busyIps = new ArrayList<String>();
+			ArrayList<String> busyStatuses = new ArrayList<String>();
+			ArrayList<HashMap<String, Object>> busyRows = new ArrayList<HashMap<String, Object>>();
+			
+			ArrayList<String> offlineNames = new ArrayList<String>();
+			ArrayList<String> offlineIps = new ArrayList<String>();
+			ArrayList<String> offlineStatuses = new ArrayList<String>();
+			ArrayList<HashMap<String, Object>> offlineRows = new ArrayList<HashMap<String, Object>>();
+			
 			for(int i=0;i<cursor.getCount();i++)
 			{
 				int discover=0;
@@ -363,9 +383,10 @@
 					if(new String((String) PCList.getIpList(pcList).get(j)).equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("IP")))&& new String((String) PCList.getNameList(pcList).get(j)).equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("Name"))))
 					{
 						discover=1;
-						PCList.getDisplayNames(pcList).add((String) PCList.getNameList(pcList).get(j));
-						
-						PCList.getDisplayIps(pcList).add((String) PCList.getIpList(pcList).get(j));								
+						// The row joins the busy or the available group once its status is known
+						// below.
+						String foundName = (String) PCList.getNameList(pcList).get(j);
+						String foundIp = (String) PCList.getIpList(pcList).get(j);
 						
 						HashMap<String, Object> item = new HashMap<String, Object>();									
 						item.put("textview_desktop_name", new String(PCList.getNameList(pcList).get(j).toString().trim()));
@@ -380,28 +401,33 @@
 						{
 							item.put("textview_desktop_status", pcList.getResources().getString(R.string.pc_status_busy)); 
 							item.put("imageview_status_icon", R.drawable.connected_icon);
-							PCList.getDisplayStatuses(pcList).add("1");
+							item.put("imageview_setting_icon", R.drawable.setting);
+							busyNames.add(foundName);
+							busyIps.add(foundIp);
+							busyStatuses.add("1");
+							busyRows.add(item);
 						}
 						else
 						{
 							item.put("textview_desktop_status", pcList.getResources().getString(R.string.pc_status_avaliable));
 							item.put("imageview_status_icon", R.drawable.icon);
-							PCList.getDisplayStatuses(pcList).add("0");
+							item.put("imageview_setting_icon", R.drawable.setting);
+							availableNames.add(foundName);
+							availableIps.add(foundIp);
+							availableStatuses.add("0");
+							availableRows.add(item);
 						}
-						
-						
-						item.put("imageview_setting_icon", R.drawable.setting);						
-						PCList.getRowData(pcList).add(item);
 						break;
 					}			
 				}
 				
-				// A saved server that did not answer is shown as offline with status "2".
+				// A saved server that did not answer is shown as offline with status "2" and joins
+				// the last group.
 				if(discover==0)
 				{
-					PCList.getDisplayNames(pcList).add(cursor.getString(cursor.getColumnIndex("Name")));
-					PCList.getDisplayIps(pcList).add(cursor.getString(cursor.getColumnIndex("IP")));														
-					PCList.getDisplayStatuses(pcList).add("2");
+					offlineNames.add(cursor.getString(cursor.getColumnIndex("Name")));
+					offlineIps.add(cursor.getString(cursor.getColumnIndex("IP")));
+					offlineStatuses.add("2");
 					
 					HashMap<String, Object> item = new HashMap<String, Object>();				
 					item.put("textview_desktop_name",cursor.getString(cursor.getColumnIndex("Name")));
@@ -414,7 +440,7 @@
 					item.put("imageview_status_icon", R.drawable.offline_icon);
 					item.put("imageview_setting_icon", R.drawable.setting);
 										
-					PCList.getRowData(pcList).add(item);
+					offlineRows.add(item);
 				}
 				cursor.moveToNext();
 			}
@@ -422,6 +448,23 @@
 			{
 		    	cursor.close();
 		    }						
+			
+			// Available servers first, then busy ones, then offline ones; each group goes into all
+			// four lists in the same order, so positions still line up.
+			PCList.getDisplayNames(pcList).addAll(availableNames);
+			PCList.getDisplayIps(pcList).addAll(availableIps);
+			PCList.getDisplayStatuses(pcList).addAll(availableStatuses);
+			PCList.getRowData(pcList).addAll(availableRows);
+			
+			PCList.getDisplayNames(pcList).addAll(busyNames);
+			PCList.getDisplayIps(pcList).addAll(busyIps);
+			PCList.getDisplayStatuses(pcList).addAll(busyStatuses);
+			PCList.getRowData(pcList).addAll(busyRows);
+			
+			PCList.getDisplayNames(pcList).addAll(offlineNames);
+			PCList.getDisplayIps(pcList).addAll(offlineIps);
+			PCList.getDisplayStatuses(pcList).addAll(offlineStatuses);
+			PCList.getRowData(pcList).addAll(offlineRows);
 			
 			PcListAdapter adapter = new PcListAdapter(pcList, PCList.getRowData(pcList),
 					new String[] { "textview_desktop_name", "textview_desktop_ip"	, "textview_desktop_status", "imageview_status_icon", "imageview_setting_icon" },
